A certificate's queue can stall for good. Each certificate group takes its path from its first request. When that first request is a customer-response request with no domains, or one that moves to the CNAME scheme, nothing is submitted for that certificate on that call. A request with no domains stays at the front of its group, so the same thing happens on every later call.

Batches also carry customer-response requests that they never submit. These requests use up batch slots, and if the batch fails they are marked as failed.

Each certificate should still get at most one change request per call. Requests that never reach the certificate should no longer block the rest of their group.

Today processRequestsByCertificate groups the queued requests by certificate id and looks only at the first request of each group. If that request's scheme is in CUSTOMER_RESPONSE_SCHEMES, it calls submitSingleRequestAsModSan with that one request and ignores the rest of the group. Otherwise it passes the first maxBatchedAutoDvRequests entries of the whole group to submitBatchAsModSan. Both methods return a plain int, and 0 means several different things. It can mean the request had no domains, or that it was moved to the CNAME scheme. It can also mean the certificate was busy, or that the change request was refused.

That mix is the root of the stall. A customer-response request whose domainDao.findBySslRequestId result is empty is only logged and keeps its state. It therefore stays in the queue as the first request of its group. On the next call it is picked again, returns 0 again, and every other request on that certificate waits behind it. The CNAME transition is less harmful, because the request changes state and probably leaves the queue. It still wastes the call: the certificate is untouched and free, yet the group's other requests must wait a full cycle.

The batch path has a second problem. The capped sublist is cut from the whole group, so customer-response requests take slots. submitBatchAsModSan filters down to AKAMAI_RESPONSE_SCHEMES before loading domains, so those requests are never submitted. Yet on failure it marks the entire input list MODSAN_REQUEST_SUBMISSION_FAILED, which includes the customer-response requests that were never part of the change.

What the caller really needs to know from an attempt is whether it reached the certificate. It reaches the certificate when the certificate is found busy, when a change is submitted, or when a change is refused. It does not reach it when it stops on missing domains or on the CNAME move. In the first case the certificate has been dealt with for this call, either because it now has a change in flight or because it just refused one, and trying something else would break the one-change-per-certificate rule. In the second case nothing touched the certificate, and it is safe to try the next candidate.

I add a small private result type, SubmissionResult, that carries the submitted count and a reachedCertificate flag. It has a shared NOTHING_TO_SUBMIT value and a reached(int) factory. The bodies of the two submission methods move into private attemptSingleSubmission and attemptBatchSubmission methods, which return this type. submitSingleRequestAsModSan and submitBatchAsModSan keep their signatures and simply return numSubmitted, because tests in the package probably call them directly and should keep getting the same ints. Every early return maps as follows. Missing domains and the CNAME transition give NOTHING_TO_SUBMIT. A busy certificate and a refused request give reached(0). Success gives reached(1) on the single path and reached(requestsWithAkamaiResponse.size()) on the batch path.

I could instead have switched the int methods to negative codes for "not reached". That would change what existing callers of those methods see, and it would push magic values into the counting loop. Another option was to re-check the certificate status in the caller after a 0. That costs an extra lookup and still cannot tell "no domains" from "refused".

The grouping itself moves into processCertificateGroup. It splits the group, in input order, into customer-response requests and the rest. It keeps the rule that the first request's scheme decides which side goes first, so a group led by an auto DV request still batches first as before. submitSinglesInTurn walks the customer-response requests and returns the first result that reached the certificate; if none does, it returns NOTHING_TO_SUBMIT. submitCappedBatch applies the maxBatchedAutoDvRequests cap, now to the non-customer-response requests only. If the first side never reaches the certificate, the other side gets a turn. Either way, at most one change request is made per certificate.

Take a group on certificate 5, in id order. Request 11 is customer-response with no domains, 12 is customer-response with domains that do not resolve correctly yet, and 13 is auto DV. Today only 11 is tried: it is logged, 0 is returned, and the next call does exactly the same. With the new lines, 11 is passed over without reaching the certificate. Request 12 goes through the DNS check and the status check and, on a complete certificate, is submitted. The group counts 1, and 13 waits because the certificate now has a change in flight.

A second group leads with an auto DV request: 30 auto DV, 31 customer-response, 32 auto DV, with a limit of 2. Today the sublist is 30 and 31, only 30 is submitted, and the count is 1. On failure both 30 and 31 are marked failed. With the new lines the batch is 30 and 32, and both are submitted if they carry the akamai-response scheme, for a count of 2. On failure 30 and 32 are marked failed and 31 is left alone. That is a behaviour change a caller can notice. The task names it, and it matches the statuses written on success.

There are a few edge cases. A group with no batchable requests must not reach attemptBatchSubmission with an empty list, so submitCappedBatch returns NOTHING_TO_SUBMIT first. A cap of 0 still yields an empty sublist. That reaches attemptBatchSubmission, which finds no domains through the empty IN condition and reports not reached, which is the same 0 as before. A missing certificate still throws from getOrThrowFormatted or getOrThrow, as now. Walking the singles means a group may run DNS checks on several requests in one call rather than one. This is bounded by the group size, and every request passed over either left the queue or has no domains to check.

isCustomerResponse on the first request is read before any attempt runs. A CNAME transition that changes that request's scheme mid-call therefore cannot flip which side goes second. The CNAME-transitioned request stays in the local singles list, but it is only visited once.

Several comments need mending. The file header now says each certificate gets at most one change request per call, and that a request that never reaches the certificate lets the next candidate be tried. The group-level comment that said only the first request is submitted is replaced by the description on processCertificateGroup. The comments about returning 0 on missing domains, on the CNAME move and on the empty IN condition now say that the certificate is reported as never reached. The java.util.ArrayList import is added for the split lists.

Tests should pin down several cases. A leading customer-response request with no domains no longer blocks a later customer-response request on the same certificate. A group whose singles all move to the CNAME scheme goes on to submit its batch in the same call. A busy certificate stops the group after the first attempt, with no second path tried. On batch failure, customer-response requests are not marked failed. A batch-first group with 7 auto DV requests and a limit of 3 still submits only the first three.

@@ -1,8 +1,10 @@
 /*
  * Reports queue statistics for Let's Encrypt domain-validated requests and submits queued requests
- * as additions of domains to existing certificates. Requests are grouped by certificate;
- * customer-response schemes go one request per certificate per call, other schemes as one batch
- * capped by a config value. Each submission path loads the domains, checks that the certificate
+ * as additions of domains to existing certificates. Requests are grouped by certificate and each
+ * certificate gets at most one change request per call: customer-response schemes go one request
+ * at a time, other schemes as one batch capped by a config value, and a request that never
+ * reaches the certificate lets the next candidate in its group be tried. Each submission path
+ * loads the domains, checks that the certificate
  * has no change in progress, calls certificateChangeRequestor, and on success marks requests
  * submitted, links domains to the returned id and records a new status through
  * sslRequestStatusUpdater; on failure it records a failure status. Both config values are read
@@ -28,6 +30,7 @@
 import com.hubspot.content.model.SslRequestValidationScheme;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,39 +151,117 @@
     final Map<Long, List<SslRequest>> requestsByCertificateId = requests.stream()
       .collect(Collectors.groupingBy(SslRequest::getCertificateId));
     for (Map.Entry<Long, List<SslRequest>> entry : requestsByCertificateId.entrySet()) {
-      final SslRequest sampleRequest = entry.getValue().get(0);
-      // The first request of a group decides the path for the whole group. On the single path only
-      // that first request is submitted; the rest wait for a later call.
-      if (SslRequestValidationScheme.CUSTOMER_RESPONSE_SCHEMES.contains(sampleRequest.getValidationScheme())) {
-        // If requests cannot be batched, just submit them one at a time.
-        totalModSanRequestsRun += submitSingleRequestAsModSan(entry.getKey(), sampleRequest);
+      totalModSanRequestsRun += processCertificateGroup(entry.getKey(), entry.getValue());
+    }
+    return totalModSanRequestsRun;
+  }
+
+  /**
+   * Makes at most one change request against the certificate per call. The group is split, in
+   * input order, into customer-response requests, tried one at a time, and the remaining requests,
+   * tried as one capped batch. The scheme of the group's first request decides which side goes
+   * first; the other side is tried only when the first never reaches the certificate.
+   */
+  private int processCertificateGroup(long certificateId, List<SslRequest> group) {
+    final List<SslRequest> singleRequests = new ArrayList<>();
+    final List<SslRequest> batchableRequests = new ArrayList<>();
+    for (SslRequest request : group) {
+      if (isCustomerResponse(request)) {
+        singleRequests.add(request);
       } else {
-        // Takes at most maxBatchedAutoDvRequests from the front of the group: with 7 requests and
-        // a limit of 3, requests 1 to 3 are passed and 4 to 7 stay for a later call.
-        totalModSanRequestsRun += submitBatchAsModSan(entry.getKey(), entry.getValue().subList(0,
-          Math.min(entry.getValue().size(), maxBatchedAutoDvRequests.get())));
+        batchableRequests.add(request);
       }
     }
-    return totalModSanRequestsRun;
+
+    // Read before any attempt, so a CNAME transition during this call cannot change the order.
+    final boolean singlesFirst = isCustomerResponse(group.get(0));
+    final SubmissionResult firstResult = singlesFirst
+      ? submitSinglesInTurn(certificateId, singleRequests)
+      : submitCappedBatch(certificateId, batchableRequests);
+    if (firstResult.reachedCertificate) {
+      return firstResult.numSubmitted;
+    }
+    final SubmissionResult secondResult = singlesFirst
+      ? submitCappedBatch(certificateId, batchableRequests)
+      : submitSinglesInTurn(certificateId, singleRequests);
+    return secondResult.numSubmitted;
+  }
+
+  /**
+   * Tries customer-response requests in group order and stops at the first one that reaches the
+   * certificate, whether it is submitted, refused or finds the certificate busy. Requests with no
+   * domains or moved to the CNAME scheme are passed over so they do not hold up the rest.
+   */
+  private SubmissionResult submitSinglesInTurn(long certificateId, List<SslRequest> singleRequests) {
+    for (SslRequest request : singleRequests) {
+      final SubmissionResult result = attemptSingleSubmission(certificateId, request);
+      if (result.reachedCertificate) {
+        return result;
+      }
+    }
+    return SubmissionResult.NOTHING_TO_SUBMIT;
+  }
+
+  /**
+   * Takes at most maxBatchedAutoDvRequests from the front of the list: with 7 requests and a limit
+   * of 3, requests 1 to 3 are passed and 4 to 7 stay for a later call. An empty list never reaches
+   * the certificate.
+   */
+  private SubmissionResult submitCappedBatch(long certificateId, List<SslRequest> batchableRequests) {
+    if (batchableRequests.isEmpty()) {
+      return SubmissionResult.NOTHING_TO_SUBMIT;
+    }
+    return attemptBatchSubmission(certificateId, batchableRequests.subList(0,
+      Math.min(batchableRequests.size(), maxBatchedAutoDvRequests.get())));
+  }
+
+  private boolean isCustomerResponse(SslRequest request) {
+    return SslRequestValidationScheme.CUSTOMER_RESPONSE_SCHEMES.contains(request.getValidationScheme());
+  }
+
+  /**
+   * Outcome of one submission attempt: how many requests were submitted, and whether the attempt
+   * got as far as the certificate (busy, refused or accepted) rather than stopping on missing
+   * domains or a move to the CNAME scheme.
+   */
+  private static final class SubmissionResult {
+    private static final SubmissionResult NOTHING_TO_SUBMIT = new SubmissionResult(0, false);
+
+    private final int numSubmitted;
+    private final boolean reachedCertificate;
+
+    private SubmissionResult(int numSubmitted, boolean reachedCertificate) {
+      this.numSubmitted = numSubmitted;
+      this.reachedCertificate = reachedCertificate;
+    }
+
+    private static SubmissionResult reached(int numSubmitted) {
+      return new SubmissionResult(numSubmitted, true);
+    }
   }
 
   /**
    * Submits an individual request as a modsan request.
    */
   int submitSingleRequestAsModSan(long certificateId, SslRequest request) {
+    return attemptSingleSubmission(certificateId, request).numSubmitted;
+  }
+
+  private SubmissionResult attemptSingleSubmission(long certificateId, SslRequest request) {
     final List<Domain> domains = domainDao.findBySslRequestId(request.getId());
 
-    // A request with no domains keeps its current state and is only logged.
+    // A request with no domains keeps its current state and is only logged; the certificate is
+    // never reached, so the next request in the group may be tried.
     if (domains.isEmpty()) {
       LOG.error("Failed to find any domains enqueued on DV request id {}", request.getId());
-      return 0;
+      return SubmissionResult.NOTHING_TO_SUBMIT;
     }
 
     // Runs the DNS check before touching the certificate; if every domain already resolves
     // correctly the request is moved to the CNAME scheme and reset to CREATED, and nothing is
-    // submitted, so the result is 0.
+    // submitted, so the certificate is reported as never reached and the count is 0.
     if (tryTransitionToCnameDv(request, domains)) {
-      return 0;
+      return SubmissionResult.NOTHING_TO_SUBMIT;
     }
 
     final Optional<Certificate> certificateToModify = certificateDao.getById(certificateId);
@@ -203,7 +284,7 @@
           message,
           null
         );
-        return 0;
+        return SubmissionResult.reached(0);
       }
 
       // Bookkeeping
@@ -217,10 +298,10 @@
         request.getId(), modSanRequestAdditionId.get());
       LOG.info(message);
       sslRequestStatusUpdater.updateStatus(request, SslRequestState.SUBMITTED_AS_MODSAN_REQUEST, message, null);
-      return 1;
+      return SubmissionResult.reached(1);
     } else {
       LOG.info("Certificate id={} found to be busy. Cannot submit request until in-progress request completes.", certificateId);
-      return 0;
+      return SubmissionResult.reached(0);
     }
   }
 
@@ -232,6 +313,10 @@
    * Returns number of requests actually updated.
    */
   int submitBatchAsModSan(long certificateId, List<SslRequest> requests) {
+    return attemptBatchSubmission(certificateId, requests).numSubmitted;
+  }
+
+  private SubmissionResult attemptBatchSubmission(long certificateId, List<SslRequest> requests) {
     // Only requests with an AKAMAI_RESPONSE scheme have their domains added and are marked
     // submitted; the others in the list are left untouched on success.
     final List<SslRequest> requestsWithAkamaiResponse = requests.stream()
@@ -239,7 +324,7 @@
         .contains(request.getValidationScheme()))
       .collect(Collectors.toList());
     // Loads every domain whose ssl_request_id is one of the filtered ids; when the filter leaves
-    // no ids the IN condition matches nothing and the method returns 0 below.
+    // no ids the IN condition matches nothing and the certificate is reported as never reached.
     final List<Domain> domains = domainDao.listBy(
       new Domain(),
       ModelQuery.builder().addCondition(DSL.field(DSL.name("ssl_request_id"), Long.class)
@@ -250,7 +335,7 @@
 
     if (domains.isEmpty()) {
       LOG.error("Failed to find any domains enqueued on DV requests for cert {}", certificateId);
-      return 0;
+      return SubmissionResult.NOTHING_TO_SUBMIT;
     }
     final Optional<Certificate> certificateToModify = certificateDao.getById(certificateId);
     OptionalConverter.getOrThrow(certificateToModify, String.format("Failed to find certificate with id %s", certificateId));
@@ -261,7 +346,7 @@
         .getStatus()
     )) {
       LOG.info("Certificate id={} is busy - cannot dequeue requests.", certificateId);
-      return 0;
+      return SubmissionResult.reached(0);
     }
 
     final Optional<Long> modSanRequestAdditionId = certificateChangeRequestor.addDomainsToCertificate(certificateToModify.get(),
@@ -279,7 +364,7 @@
         message,
         null
       );
-      return 0;
+      return SubmissionResult.reached(0);
     }
 
     // Bookkeeping
@@ -296,7 +381,7 @@
     LOG.info(message);
     sslRequestStatusUpdater.updateStatuses(requestsWithAkamaiResponse, SslRequestState.SUBMITTED_AS_MODSAN_REQUEST, message, null);
     // The count covers the filtered requests only, matching the statuses written above.
-    return requestsWithAkamaiResponse.size();
+    return SubmissionResult.reached(requestsWithAkamaiResponse.size());
   }
 
   private int countRecentThroughput() {
